Replies from the update server are always decoded as UTF-8, whatever the server says about them. If the server answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character turns into a replacement character before the reply reaches the handler. Localised text is the most likely thing to be hit, because requests carry the user's locale. The reply body should be decoded with the charset the response declares. It should fall back to UTF-8 only when no charset is declared or the one declared cannot be used.

Today `run` reads the whole body of a 200 response into a `ByteArrayOutputStream` and turns it into a string with `out.toString("UTF-8")`. The bytes are collected correctly. The decoding step then ignores the response headers entirely. The request carries `SystemUtils.getLocale()`, so the server is clearly expected to return locale-specific content, and that is exactly the kind of content that contains non-ASCII characters. If the server or a proxy in between serves it in a legacy charset and says so in Content-Type, decoding with UTF-8 silently corrupts it. No exception is raised either, because `toString` substitutes U+FFFD for malformed sequences, so the handler receives a plausible-looking but wrong string.

Here is a concrete case. The response is "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. Under the current lines that byte is an invalid UTF-8 sequence, and the handler receives "\uFFFD". Under the new lines the charset parameter is honoured, and the handler receives "é". A response of "application/json" with no charset parameter still decodes as UTF-8 in both versions, so servers that behave today see no difference.

I could decode the bytes through an `InputStreamReader` with a charset chosen up front. But the bytes are already buffered, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. The smallest change is therefore to compute the name from `conn.getContentType()` and pass it to the existing call. The read loop, the `finally` blocks and the message sent to the handler stay exactly as they are. The `what`/`obj` contract that the two callers in the analytics updater rely on does not change: status code in `what`, string or null in `obj`.

The parsing goes into a small private static helper so that `run` stays readable. The helper takes the raw header value, which may be null when the server sends no Content-Type. It splits the value on semicolons and trims each parameter. It compares against "charset=" using `toLowerCase(Locale.US)`, because parameter names are case-insensitive and lowercasing with the default locale would misbehave on a Turkish device. The charset value may also arrive quoted, as in charset="windows-1252". Quotes are stripped only when the value is longer than one character and both starts and ends with a quote, so a lone quote character is never cut into an empty name.

The declared name can be empty, unknown, or syntactically invalid. `Charset.isSupported` returns false for an unknown name, and it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I catch `IllegalArgumentException`, log it with the file's existing `TAG` in the same `Log.w` style the class already uses, and fall back to UTF-8. Falling back is better than failing the request: a reply that may be slightly mis-decoded is more useful to the handler than a null, and it matches what happens today. Because a name is only returned after `isSupported` accepts it, the `UnsupportedEncodingException` that `toString` declares cannot be triggered by this path. Any other failure is still caught by the outer `catch (final Exception e)` as before.

Only the first charset parameter is considered. The loop breaks after inspecting it, whether or not it was usable, so a later duplicate parameter cannot override it. A header written with spaces around the equals sign, like "charset = x", does not match and falls back to UTF-8. That is acceptable, since such headers are malformed anyway.

Apart from the helper, a few other things change. A constant holds the default charset name so that the literal "UTF-8" does not appear in two places. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. The class comment currently says nothing about decoding, and it gets a sentence stating that the body is decoded with the declared charset or UTF-8. Callers can rely on that sentence, and it is the one behaviour change they might notice.

The helper is pure, so tests should call it directly. A null header should give "UTF-8". "text/html" alone should give "UTF-8". "text/plain; charset=ISO-8859-1" should give "ISO-8859-1". "text/plain; Charset=\"windows-1252\"" should give "windows-1252". "text/plain; charset=" should give "UTF-8". "text/plain; charset=no such thing" should give "UTF-8" without throwing. An end-to-end check against a local server returning 0xE9 with a Latin-1 header should deliver "é" in `obj` and 200 in `what`.

Non-200 responses are untouched: `reply` remains null and the header is never read for them, so error handling in the callers behaves exactly as before.

@@ -11,16 +11,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Asks the update server for one kind of data ("data", "shortcut") on a thread of its own and hands
  * the reply to the Handler: a message whose what is the HTTP status (-1 if no answer came) and
- * whose obj is the reply body, or null unless the status is 200.
+ * whose obj is the reply body, or null unless the status is 200. The body is decoded with the charset
+ * named in the reply's Content-Type header, or as UTF-8 if it names none or one that cannot be used.
  */
 public final class RequestTask implements Runnable {
 
     private static final String TAG = "RequestTask";
     private static final String HOST_BASE = "http://updates.example/index.php/tools/fetch_";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     private final Context context;
     private final Handler handler;
@@ -62,7 +67,7 @@
                     } finally {
                         in.close();
                     }
-                    reply = out.toString("UTF-8");
+                    reply = out.toString(charsetOf(conn.getContentType()));
                 }
             } finally {
                 conn.disconnect();
@@ -72,4 +77,32 @@
         }
         handler.obtainMessage(code, reply).sendToTarget();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, or UTF-8 if the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final IllegalArgumentException e) {
+                    Log.w(TAG, "unusable charset in " + contentType, e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
